When the system destroys and recreates the community screen, for example on a configuration change or after the process is killed in the background, it forgets what the user was doing. The active search is dropped and the plain list is requested, although the field probably still shows the typed text. If the screen was opened with an anchor organisation, the list jumps back to it. A recreated screen should repeat the active search, bring back the organisation that was at the top of the list, and not repeat an anchor jump that already happened. A fresh opening must behave as it does today.

The screen keeps its progress in two plain fields, anchorConsumed and searchKeyword. Both belong to the activity instance, so they start again at false and an empty string whenever a new instance is created. The initialize function receives savedInstanceState but never reads it, and it always ends by sending CreatorCommunityIntent.Load. That is the whole cause: the bundle arrives, but nothing of this screen's own is written to it or taken from it.

The anchor shows the problem most clearly. The comment on anchorConsumed says that the flag keeps later loads and searches from scrolling back to the anchor. The anchor id comes from the intent extra, which survives recreation, while the flag does not. A recreated screen therefore holds a valid anchor and a flag that says the jump never happened, so the first result that contains the anchor moves the list again.

The keyword fails in a quieter way. The comment on searchKeyword says that bindLoaded uses it to pick the empty message and that the clear action uses it to tell whether a search is active. The platform normally restores the text of an EditText with an id by itself, so after recreation the field probably shows the old text while searchKeyword is blank. The screen then asks for the unfiltered list, and the clear action believes there is nothing to clear.

I want to save three things: the keyword, the anchor flag and the place in the list. The keyword and the flag go into the bundle as they are. For the place I store the organId of the first visible row rather than its index. The groups are loaded again after recreation, and an index would point at a different organisation if the order or the number of groups had changed in the meantime. The anchor already finds its row by organId, so the same lookup serves both cases.

I considered storing the pixel offset of the top row as well, and I decide against it. The row heights can differ after a configuration change, so an old offset could leave the list somewhere the user never was. The existing scrollToPosition passes offset 0 and puts the item's top at the list's top, which is predictable and good enough. The cost is that a row that was partly scrolled away comes back fully visible.

Relying on RecyclerView to restore its own scroll state is the other obvious option. I do not trust it here, because the adapter is still empty when the first layout probably runs and the groups only arrive with a later Loaded state. By then the layout manager's saved position can already be lost. Holding the organId in restoredTopOrganId until there are rows to scroll to avoids that timing question.

To turn the first visible position into an organId, the activity needs the groups it last displayed. I keep them in shownGroups, which bindLoaded sets from state.groups beside the submitList call. The lookup uses getOrNull, so the position -1 that findFirstVisibleItemPosition gives for an empty list yields NO_ORGAN_ID instead of an exception. The value 0 already means no anchor on this screen, so using it for no saved place fits.

The first request has to follow the restored keyword. With a blank keyword the screen still sends Load, so a fresh opening sends the same intent as now. With a non-blank keyword it sends Search with that keyword and does not send Load first, because two requests could finish in either order and the unfiltered list could win. This relies on the view model answering Search without a completed Load. The user can probably already search before the first load finishes, so that should hold, but it still has to be checked in the view model.

Take a screen opened with anchor 12, whose groups have the ids 11, 12, 13 and 40, and suppose that the user has scrolled until 40 is at the top. Under the present lines, recreation resets anchorConsumed to false, indexOfFirst finds 12 at index 1, and the list scrolls to position 1. Under the new lines the bundle holds 40 and a true flag, scrollToOrgan finds 40 at index 3, and the list scrolls to position 3. The anchor is left alone.

Now take an active search for "studio". Today the recreated activity has a blank searchKeyword and sends Load. With the change, restoreState sets searchKeyword to "studio" before any request, and requestInitialGroups sends Search("studio"). If that search finds nothing, bindLoaded also has the right keyword when it chooses the empty message.

The saved place must win over the anchor when both could apply. This can happen when the anchor was missing from the earlier list, so that the flag is still false, and the reloaded list now contains it. The user was looking at something else, so scrollToRestoredOrgan runs first, and scrollToAnchorOrgan runs only if it returns false. The flag stays false in that case, so a later load can still reach the anchor, as the present comment promises.

The saved place also needs a clear end. The first non-empty result uses it up whether or not the organisation is found, since otherwise a later refresh could move the list unexpectedly. A new search by the user drops it as well, in requestSearch, because the old place belongs to the old results. If the first load after recreation fails, nothing resets the value, so a later successful refresh can still return to it.

A second recreation before the groups arrive is easy to miss. At that moment shownGroups is empty, and reading the list would save no place at all. For this reason currentTopOrganId returns the waiting restoredTopOrganId first and looks at the list only when nothing is waiting. The keyword and the flag need no such care, because restoreState has already put them back into their fields.

The callers in the home page navigation start this screen through intent, with or without an anchor id, and that function and its extras keep their meaning. Tests should recreate the activity with a saved bundle and pin down four things: Search is sent with the saved keyword, a used anchor does not move the list again, the saved organisation returns to the top even when its index has changed, and a null bundle still leads to Load. One more case should recreate the screen twice before any Loaded state and check that the place survives.

@@ -4,6 +4,10 @@
  * Refresh on pull-down, and Search with the current keyword from the search field, button or clear
  * action. Each Loaded state replaces the adapter list and sets the empty message. Once per screen,
  * it also scrolls to the group whose organId matches the anchor extra.
+ *
+ * The keyword, the used-up anchor and the organId at the top of the list survive a recreation of
+ * the activity. A screen recreated during a search sends Search instead of Load at startup, and the
+ * first non-empty result scrolls back to the saved organId.
  */
 package com.ixderen.app.ui.main.home.home2.community
 
@@ -37,15 +41,28 @@
     private val anchorOrganId by lazy { intent.getIntExtra(EXTRA_ANCHOR_ORGAN_ID, 0) }
     /**
      * Set after the first jump to the anchor, so later loads and searches don't scroll back to it.
+     * Saved with the screen state, because the anchor extra is still in the intent after a
+     * recreation.
      */
     private var anchorConsumed = false
 
     private val groupAdapter by lazy { CommunityGroupAdapter() }
     /**
      * Held here so bindLoaded can pick the empty message and the clear action can tell whether a
-     * search is active.
+     * search is active. Saved with the screen state, so a recreated screen repeats the search.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * The groups of the latest Loaded state, kept so that the first visible position can be turned
+     * into an organId when the screen state is saved.
+     */
+    private var shownGroups: List<CommunityGroupItem> = emptyList()
+    /**
+     * The organId that was at the top of the list before a recreation. It waits here for the first
+     * non-empty result; NO_ORGAN_ID means there is no place to return to.
+     */
+    private var restoredTopOrganId = NO_ORGAN_ID
 
     override fun inflateBinding(): ActivityCreatorCommunityBinding =
         ActivityCreatorCommunityBinding.inflate(layoutInflater)
@@ -53,6 +70,8 @@
     override val userBaseTitle: Boolean = false
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored first, because the initial request below depends on the keyword.
+        savedInstanceState?.let { restoreState(it) }
         // A null or blank title falls back to DEFAULT_TITLE.
         binding.tvTitle.text = pageTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
         ImmersionBar.with(this, false).apply {
@@ -64,7 +83,7 @@
         }
         initGroups()
         binding.refreshLayout.setOnRefreshListener(this)
-        lifecycleScope.launch { viewModel.sendUiIntent(CreatorCommunityIntent.Load) }
+        requestInitialGroups()
     }
 
     override fun initEvent() {
@@ -106,6 +125,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putBoolean(STATE_ANCHOR_CONSUMED, anchorConsumed)
+        outState.putInt(STATE_TOP_ORGAN_ID, currentTopOrganId())
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD).orEmpty()
+        anchorConsumed = savedState.getBoolean(STATE_ANCHOR_CONSUMED, false)
+        restoredTopOrganId = savedState.getInt(STATE_TOP_ORGAN_ID, NO_ORGAN_ID)
+    }
+
+    /**
+     * The organId of the first visible group, or NO_ORGAN_ID if the list shows nothing.
+     */
+    private fun currentTopOrganId(): Int {
+        // A place that is still waiting for its result is passed on, so a second recreation before
+        // the groups arrive does not lose it.
+        if (restoredTopOrganId != NO_ORGAN_ID) return restoredTopOrganId
+        val layoutManager = binding.rvGroups.layoutManager as? LinearLayoutManager
+            ?: return NO_ORGAN_ID
+        // An empty list reports position -1, for which getOrNull returns null.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return shownGroups.getOrNull(position)?.organId ?: NO_ORGAN_ID
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lifecycleScope.launch { viewModel.sendUiIntent(CreatorCommunityIntent.Refresh) }
     }
@@ -113,6 +159,7 @@
     private fun bindLoaded(state: CreatorCommunityState.Loaded) {
         // toMutableList hands the adapter its own list instance rather than the state's list.
         groupAdapter.submitList(state.groups.toMutableList())
+        shownGroups = state.groups
         if (state.groups.isEmpty()) {
             // The message depends on the keyword: a blank one means no organisations exist, and a
             // non-blank one means the search found nothing.
@@ -120,7 +167,10 @@
             binding.tvEmpty.visible()
         } else {
             binding.tvEmpty.gone()
-            scrollToAnchorOrgan(state.groups)
+            // The place the user had reached before a recreation wins over an unused anchor.
+            if (!scrollToRestoredOrgan(state.groups)) {
+                scrollToAnchorOrgan(state.groups)
+            }
         }
 
         // The pull-to-refresh indicator is finished only for states flagged as refresh results.
@@ -148,7 +198,23 @@
         requestSearch()
     }
 
+    /**
+     * Sends the first request of this activity instance. A restored keyword is searched for
+     * directly; sending Load as well could let the unfiltered list arrive last.
+     */
+    private fun requestInitialGroups() {
+        lifecycleScope.launch {
+            if (searchKeyword.isBlank()) {
+                viewModel.sendUiIntent(CreatorCommunityIntent.Load)
+            } else {
+                viewModel.sendUiIntent(CreatorCommunityIntent.Search(searchKeyword))
+            }
+        }
+    }
+
     private fun requestSearch() {
+        // The saved place belongs to the previous results, so a new search drops it.
+        restoredTopOrganId = NO_ORGAN_ID
         lifecycleScope.launch {
             viewModel.sendUiIntent(CreatorCommunityIntent.Search(searchKeyword))
         }
@@ -162,18 +228,36 @@
         (binding.rvGroups.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Returns to the group that was at the top before a recreation. The saved place is used up even
+     * if its group is gone, so that a later refresh does not move the list unexpectedly.
+     */
+    private fun scrollToRestoredOrgan(groups: List<CommunityGroupItem>): Boolean {
+        val organId = restoredTopOrganId
+        restoredTopOrganId = NO_ORGAN_ID
+        return scrollToOrgan(groups, organId)
+    }
+
     private fun scrollToAnchorOrgan(groups: List<CommunityGroupItem>) {
-        // Skipped after the first jump, or when the anchor id is 0 or negative.
-        if (anchorConsumed || anchorOrganId <= 0) return
-        val index = groups.indexOfFirst { it.organId == anchorOrganId }
+        if (anchorConsumed) return
         // If this result lacks the anchor, for example after a search filtered it out, the flag
         // stays false so a later load can still scroll to it.
-        if (index < 0) return
-        anchorConsumed = true
+        anchorConsumed = scrollToOrgan(groups, anchorOrganId)
+    }
+
+    /**
+     * Scrolls to the group with the given organId and tells whether it was found. An id that is 0
+     * or negative never matches.
+     */
+    private fun scrollToOrgan(groups: List<CommunityGroupItem>, organId: Int): Boolean {
+        if (organId <= 0) return false
+        val index = groups.indexOfFirst { it.organId == organId }
+        if (index < 0) return false
         // Posted so the scroll runs after the RecyclerView has handled the newly submitted list.
         binding.rvGroups.post {
             scrollToPosition(index)
         }
+        return true
     }
 
 
@@ -194,6 +278,10 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ANCHOR_ORGAN_ID = "anchor_organ_id"
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+        private const val STATE_ANCHOR_CONSUMED = "state_anchor_consumed"
+        private const val STATE_TOP_ORGAN_ID = "state_top_organ_id"
+        private const val NO_ORGAN_ID = 0
         private const val DEFAULT_TITLE = "OPC服务机构"
 
         /**
